The file list adapter remembers which cell was tapped, but nothing outside it can see or change that selection. Whenever the list is reloaded, the highlight is always dropped, even if the same file is still in the new list. The navigation screen therefore cannot refresh a folder without losing the user's place, cannot read which file is selected, and cannot select or clear a file itself. I would like the selection to be readable and settable from code. I would also like an opt-in way to keep the selected file highlighted across reloads. The current drop-on-reload behaviour should stay the default.

Today the adapter tracks the selection in a single private int, lastSelectedFile. It is written in two places. onFileClick stores the tapped position, calls the listener and then notifyDataSetChanged. setFiles sets it to -1 before swapping in the new list. updateCellView compares each bound position with it to decide which cell is marked. Nothing else reads or writes the field, so the selection lives entirely inside the adapter.

That leaves a real gap for the screen that owns the adapter. Callers build it with a context, cell sizes and a row minimum, register themselves as the OnFileAdapterListener, and later push a list in through setFiles. If that screen refreshes the current folder, for example after a file is added, the user's highlighted file disappears. This happens even when the file is still there, only at a shifted index. The screen also cannot ask which file is selected except by caching the last onFileClicked argument itself. It cannot put a highlight on a file it chose, and it cannot remove one.

I want to add three things. First, read access: the selected position and the selected File. Second, programmatic set and clear, neither of which fires the listener. Third, an opt-in switch that makes setFiles look for the previously selected file in the new list and keep it marked there. The switch stays off by default, so every existing setFiles call behaves exactly as now.

I considered simply changing setFiles to always carry the selection over. The comment there says the reset exists so an old index cannot mark a cell in the new list. That concern is about index reuse, not about the file itself, so searching for the same File is safe. It is still a behaviour change every current caller would notice. An explicit setKeepSelection(boolean) keeps the old contract and lets the navigation screen turn the carry-over on when it wants it.

The carry-over has to match by File, not by position. In setFiles I capture the selected File before the list is replaced, using the new getSelectedFile, which reads the old list. I then reset lastSelectedFile to -1, install the new list, and, if something was captured, set lastSelectedFile to the captured file's index in the new list. If the file is gone, the index lookup gives -1 and the result is the same as today's reset. notifyDataSetInvalidated is still called last, as before.

For the lookup I add a small private indexOf(File) that returns -1 when files is null or the argument is null. Otherwise it defers to List.indexOf, which relies on File.equals and so compares abstract pathnames. A file reloaded from a fresh listing of the same folder is a different object with an equal path, so it is found. If a list somehow contains the same path twice, the first occurrence wins. That seems acceptable for a directory listing.

getSelectedFile checks that files is non-null and that lastSelectedFile is within 0 and files.size(), exclusive of the size. Otherwise it returns null. getSelectedPosition returns the raw field. setSelectedFile returns false and leaves the selection alone when the file is not in the list. When the file is found, it updates the index and calls notifyDataSetChanged only if the position actually changes, then returns true. clearSelection sets -1 and notifies only when something was selected. Neither calls the listener. The listener means "the user tapped a file", and a selection made by the screen itself should not loop back into it.

One existing detail matters now that the field becomes readable. The constructor never sets lastSelectedFile, so before the first setFiles it is the Java default 0. That was harmless while nothing outside could read it, because setFiles always reset it first. With getSelectedPosition public, a caller asking before any list is loaded would be told position 0 is selected. I set lastSelectedFile to -1 in the constructor, and set keepSelection to false there explicitly in the same style as the other field assignments. getSelectedFile would return null in that state anyway, because files is null.

Two comments become inaccurate. The class header says only the tapped position is marked; it should also mention that the selection can be read, set or cleared from code and optionally kept across setFiles. The comment in updateCellView says that after notifyDataSetChanged only the last clicked position stays marked. Now it is the last clicked or programmatically selected position. The setFiles comment needs the exception for keepSelection too. getCount, getItem, getView and clearCell are not affected.

An example: the list is a, b, c and the user taps b, so lastSelectedFile becomes 1. The screen then calls setFiles with x, a, b. Under the present lines the index becomes -1 and no cell is highlighted. With keepSelection off, the new code gives the same result. With it on, the captured file is b, its index in the new list is 2, and after the invalidation updateCellView marks position 2, the cell showing b.

A second example: the same tap on b, followed by setFiles with x and y. With keepSelection on, indexOf(b) is -1, so nothing is marked and getSelectedFile returns null, exactly as today. Before any setFiles at all, getSelectedPosition now returns -1. With the field left uninitialised it would have returned 0.

Tests should check the following. The default setFiles still drops the selection. With keepSelection on, the selection follows a file to a shifted index and is dropped when the file disappears. setSelectedFile returns false for an unknown file and leaves an existing selection untouched. setSelectedFile and clearSelection never invoke onFileClicked. getSelectedPosition is -1 on a fresh adapter. I would also check that a padding cell tapped after a selection still changes nothing, since onFileClick's guard is unchanged.

@@ -3,7 +3,9 @@
  * cells so at least rowNum cells always show. Each cell reports taps through onFileClick, which
  * records the position, passes that File to the OnFileAdapterListener and rebinds the cells so
  * only that position is marked selected. getItem and onFileClick read files directly, so setFiles
- * has to run before cells are bound or tapped.
+ * has to run before cells are bound or tapped. The selection can also be read, set or cleared from
+ * code, and with keepSelection on it follows the selected file across setFiles instead of being
+ * dropped.
  */
 package com.obvetor.hiobot.fileNavigation;
 
@@ -29,6 +31,7 @@
     private OnFileAdapterListener listener;
     private int rowNum;
     private int lastSelectedFile;
+    private boolean keepSelection;
 
     /**
      * largest and highest are the unscaled cell width and height. They are scaled once here
@@ -39,17 +42,32 @@
         this.cellWidth = ScreenHelper.getScaled(largest);
         this.cellHeight = ScreenHelper.getScaled(highest);
         this.rowNum = rowNum;
+        this.lastSelectedFile = -1;
+        this.keepSelection = false;
     }
 
     public void setFiles(List<File> files){
-        // Resetting the selection keeps an old index from marking a cell in the new list.
+        File previous = this.keepSelection ? this.getSelectedFile() : null;
+        // Resetting the selection keeps an old index from marking a cell in the new list. With
+        // keepSelection on, the previously selected file is looked up again in the new list.
         this.lastSelectedFile = -1;
         this.files = files;
+        if(previous != null){
+            this.lastSelectedFile = this.indexOf(previous);
+        }
         notifyDataSetInvalidated();
     }
 
     public void setOnFileAdapterListener(OnFileAdapterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When keep is true, setFiles looks for the currently selected file in the new list and keeps
+     * it marked at its new position. When false (the default), every setFiles drops the selection.
+     */
+    public void setKeepSelection(boolean keep){
+        this.keepSelection = keep;
     }
 
     public int getCount(){
@@ -103,6 +121,49 @@
         }
     }
 
+    /**
+     * Returns the position marked selected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return this.lastSelectedFile;
+    }
+
+    /**
+     * Returns the selected file, or null when nothing is selected.
+     */
+    public File getSelectedFile(){
+        if(this.files != null && this.lastSelectedFile >= 0 && this.lastSelectedFile < this.files.size()){
+            return this.files.get(this.lastSelectedFile);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given file as selected without notifying the OnFileAdapterListener. Returns false
+     * and leaves the selection as it is when the file is not in the current list.
+     */
+    public boolean setSelectedFile(File file){
+        int position = this.indexOf(file);
+        if(position == -1){
+            return false;
+        }
+        if(position != this.lastSelectedFile){
+            this.lastSelectedFile = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks the selected cell, if any, without notifying the OnFileAdapterListener.
+     */
+    public void clearSelection(){
+        if(this.lastSelectedFile != -1){
+            this.lastSelectedFile = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     private View initializeCell(){
         FileCell cell = new FileCell(this.context);
         cell.setLayoutParams(new AbsListView.LayoutParams(this.cellWidth, this.cellHeight));
@@ -116,7 +177,7 @@
         cell.setText(files.get(position).getName());
         cell.updatePosition(position);
         // Selection is set again on every bind, so after notifyDataSetChanged only the last
-        // clicked position stays marked.
+        // clicked or programmatically selected position stays marked.
         cell.setSelected(position == lastSelectedFile);
 
     }
@@ -129,4 +190,11 @@
         cell.setSelected(false);
     }
 
+    private int indexOf(File file){
+        if(this.files == null || file == null){
+            return -1;
+        }
+        return this.files.indexOf(file);
+    }
+
 }
